The ad tests repeat the same machinery in every case. Each one spells out the "Ad" event with an empty "{}" argument and the Robolectric call that drains the main looper. The slot ids from the params file are copied as literals in several places. The banner box is also found two different ways. The banner layout test takes whatever view is last in the content view and never checks that showing the banner added exactly one view. The tests should read as the steps they check, keep each slot id in one place, and find the banner box the same way in both banner tests.

Every test that sends an event does so with game.send("Ad", name, "{}"), and the empty JSON argument and the "Ad" extension name are repeated in all six calls. Four tests then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Neither line says anything about the particular test. They are the mechanics of driving the extension the way the AIR game would and of letting the posted ad loads run. Repeated like this, they push the parts that differ between tests, the function name and the moment the looper is drained, into the noise.

The slot ids have the same problem. "example_banner_slot" appears once in the SDK init test and again as the content description the banner test expects. "example_interstitial_slot" is likewise written twice. These strings come from one params file, and the tests mean the same value each time. If the params file changes, every copy has to change with it, and a copy that is missed fails in a way that looks like a wrong slot rather than a stale fixture.

The more interesting duplication is finding the banner box. bannerShowsInBoxAtBottomCentreOfContent takes content.getChildAt(content.getChildCount() - 1), the last child, and its comment says so. showingBannerAgainReplacesTheOldOne records content.getChildCount() before sending and reads the child at that saved index after asserting the count grew by exactly one. Both are after the same view, the box the banner code adds to the content view, but only the second confirms that the box really is the one new view. The layout test would happily inspect some other last child if showing the banner added two views, or it would cast an unrelated view if it added none.

I want one helper that does what the second test already does: given the number of content children before the show, assert that there is now exactly one more and return the child at the old count as a ViewGroup. Both banner tests use it. The layout test therefore gains a check it lacked, and the replacement test keeps its check unchanged but expressed through the helper. This counts as sharpening. Nothing is loosened, because every assertion in the replacement test is still made, and the layout test now asserts more.

An example shows the difference. Suppose the content view has one child before the test. Under the present lines, if showBannerAd were wrongly to add the box plus a stray overlay, the layout test would read index 2, the box or the overlay depending on order, and it might pass or fail for the wrong reason. Under the new lines, bannerBoxAfter(1) asserts that the count equals 2 and fails at once with 3 versus 2, which points straight at the extra view. In the normal case, one child before and the box added, the present code reads getChildAt(2 - 1) = getChildAt(1) as the last child. The new code asserts count 2 and reads getChildAt(1), the same view. The layout assertions then see the same values as before. At a density of 2.0 the width is (int)(360 * 2.0) = 720 and the height (int)(54 * 2.0) = 108, exactly as the existing comment says.

I considered a different shape: a single helper that sends showBannerAd, idles and returns the box. It would hide too much. The replacement test deliberately sends twice before idling, and the interstitial test deliberately asserts between the send and the idle that nothing has appeared yet. Those orderings are the point of the tests. I keep sending and idling as two separate small helpers, sendAd(function) and idleMainLooper(), so each test still reads as its own sequence of steps. The box lookup is its own helper, taking the saved count explicitly.

I also thought about returning the last child and asserting the count separately in each test. That keeps the two-step duplication I am trying to remove, and it invites the same drift between the two tests. Passing the before-count in makes the contract plain: exactly one new child, at that index.

For the slot ids I add two private static final String constants, BANNER_SLOT and INTERSTITIAL_SLOT, next to the fields. The app id appears only once, so it stays a literal. A constant for it would remove no duplication. Both the SDK init test and the view tests compare against the constants, so they stay tied to the same params value.

The interstitial test keeps its shape. It saves before, sends, asserts the decor child count is still before, idles, asserts before + 1 and checks the description of the child at before. Only the send, the idle and the expected slot string change form. I leave its in-between check exactly where it is, since that is what shows the load is posted and not run synchronously.

otherAdFunctionShowsNothing sends hideBannerAd and showVideoAd and then idles. Those become two sendAd calls and an idleMainLooper, and its two count assertions stay as they are. The helpers go at the bottom of the class, after the tests, with short line comments in the file's own style. The class does not use Javadoc anywhere else, so I do not introduce it. Indentation stays tabs with braces on their own lines, as everywhere in the file.

The layout test now has to record content.getChildCount() before sending, as the replacement test already does, because the helper needs the before-count. Its comment about reading the last child becomes false, so I reword it to say the box is the one child the show adds to the content view. The header comment still holds: each test that sends an event still idles the looper, interstitials are still looked for in the decor view and banners in the content view.

No production code changes, and no names outside this class change. The test method names stay, and all six existing sends keep their function names and their "{}" argument through the helper, so the extension sees the same calls in the same order. The imports of shadowOf and Looper remain in use inside idleMainLooper, and no new imports are needed. What the tests pin down after this is the same as before, plus one thing: in the layout test, showing a banner must add exactly one view to the content view, and that view is the box whose size, gravity and ad slot are checked.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest
 {
+	private static final String BANNER_SLOT = "example_banner_slot";
+	private static final String INTERSTITIAL_SLOT = "example_interstitial_slot";
+
 	private final Game game = new Game();
 	private UnityActivity activity;
 	private ViewGroup decor;
@@ -45,8 +48,8 @@
 		// These ids were set when the activity was created in startGame, so this test sends no
 		// event.
 		assertEquals("2882303761500000001", MimoSdk.getAppId());
-		assertEquals("example_banner_slot", MiAdSDK.getInstance().bannerId);
-		assertEquals("example_interstitial_slot", MiAdSDK.getInstance().interstitialId);
+		assertEquals(BANNER_SLOT, MiAdSDK.getInstance().bannerId);
+		assertEquals(INTERSTITIAL_SLOT, MiAdSDK.getInstance().interstitialId);
 	}
 
 	@Test
@@ -54,30 +57,32 @@
 	{
 		int before = decor.getChildCount();
 
-		game.send("Ad", "showInterstitialAd", "{}");
+		sendAd("showInterstitialAd");
 		// Nothing shows yet, because the load is posted to the main looper and has not run.
 		assertEquals(before, decor.getChildCount());
 
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(before + 1, decor.getChildCount());
-		assertEquals("example_interstitial_slot", decor.getChildAt(before).getContentDescription());
+		assertEquals(INTERSTITIAL_SLOT, decor.getChildAt(before).getContentDescription());
 	}
 
 	@Test
 	public void bannerShowsInBoxAtBottomCentreOfContent()
 	{
-		game.send("Ad", "showBannerAd", "{}");
-		shadowOf(Looper.getMainLooper()).idle();
+		int contentChildren = content.getChildCount();
 
-		// The banner's box is read as the content view's last child.
-		ViewGroup box = (ViewGroup)content.getChildAt(content.getChildCount() - 1);
+		sendAd("showBannerAd");
+		idleMainLooper();
+
+		// The banner's box is the one child the show adds to the content view.
+		ViewGroup box = bannerBoxAfter(contentChildren);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)box.getLayoutParams();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// At a density of 2.0 the box is 720 by 108 pixels; the int cast drops any fraction.
 		assertEquals((int)(360 * density), params.width);
 		assertEquals((int)(54 * density), params.height);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-		assertEquals("example_banner_slot", box.getChildAt(0).getContentDescription());
+		assertEquals(BANNER_SLOT, box.getChildAt(0).getContentDescription());
 	}
 
 	@Test
@@ -85,13 +90,12 @@
 	{
 		int contentChildren = content.getChildCount();
 
-		game.send("Ad", "showBannerAd", "{}");
-		game.send("Ad", "showBannerAd", "{}");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAd("showBannerAd");
+		sendAd("showBannerAd");
+		idleMainLooper();
 
 		// A second show must leave one box holding a single ad, not two.
-		assertEquals(contentChildren + 1, content.getChildCount());
-		assertEquals(1, ((ViewGroup)content.getChildAt(contentChildren)).getChildCount());
+		assertEquals(1, bannerBoxAfter(contentChildren).getChildCount());
 	}
 
 	@Test
@@ -101,11 +105,30 @@
 		int contentChildren = content.getChildCount();
 
 		// Only showInterstitialAd and showBannerAd are expected to add views.
-		game.send("Ad", "hideBannerAd", "{}");
-		game.send("Ad", "showVideoAd", "{}");
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAd("hideBannerAd");
+		sendAd("showVideoAd");
+		idleMainLooper();
 
 		assertEquals(decorChildren, decor.getChildCount());
 		assertEquals(contentChildren, content.getChildCount());
 	}
+
+	// Sends an "Ad" event with no arguments through the extension, as the game would.
+	private void sendAd(String function)
+	{
+		game.send("Ad", function, "{}");
+	}
+
+	// Runs whatever the ad calls have posted to the main looper.
+	private void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the content view gained exactly one child, the banner's box, and returns it.
+	private ViewGroup bannerBoxAfter(int contentChildren)
+	{
+		assertEquals(contentChildren + 1, content.getChildCount());
+		return (ViewGroup)content.getChildAt(contentChildren);
+	}
 }
